When the scan quantity dialog opens without a product in its arguments, it shows the "参数获取错误，请重试" toast and then crashes while filling its views. The user should see that message and have the dialog close by itself, so they can simply retry.

The null check in onCreate looks like complete handling, but it only shows the toast and returns, which leaves the lateinit property mProductModel unset. Returning from onCreate does not stop the fragment's lifecycle, so onActivityCreated still runs and calls initView. The first statement there reads mProductModel.name and throws UninitializedPropertyAccessException. The message asks the user to retry, and the crash then makes that impossible.

Two things are needed. The failure branch in onCreate has to close the dialog, and initView has to tolerate the missing product. Calling dismiss() alone is not enough, because for a fragment it normally schedules a removal, and the remaining callbacks can still run first. Guarding initView alone is not enough either, because an empty dialog with unbound buttons would stay on screen. I could make mProductModel nullable, but every read of it would then need a null check, although only this one path lacks a product. Checking isInitialized once at the top of initView is smaller. I put the check there rather than at the start of onActivityCreated, so the window setup that runs before initView is untouched.

With arguments that have no "product" entry, product is null. Today that gives the toast followed by the exception; afterwards it gives the same toast, a dismissal and an initView that returns at once. With a product whose name is "A" and standardName is "B", mProductModel is set, the new check passes and tvProductName shows "A(B)", as it does now. Callers such as SaleOutActivity and BuyActivity build the dialog through newInstance with a product, so they should notice no difference.

A test should launch the dialog without arguments and assert that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should launch it with a product and check the name and price texts, so that the guard cannot silently blank the normal case. The header comment describes this sequence, so it should mention the missing-product path too.

@@ -3,7 +3,9 @@
  * chosen quantity when the user confirms. Build it through newInstance, which puts the product in
  * the arguments bundle and sets the listener field. onCreate reads the product back into
  * mProductModel, and onActivityCreated then sizes the window and calls initView. initView shows
- * the name, price and quantity, and binds the minus, plus, cancel and confirm buttons.
+ * the name, price and quantity, and binds the minus, plus, cancel and confirm buttons. If the
+ * arguments hold no product, onCreate shows an error toast and dismisses the dialog, and initView
+ * does nothing.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -77,6 +79,10 @@
 
         if (product == null) {
             showShortToast(context, "参数获取错误，请重试")
+            // Without a product there is nothing to show or confirm, so close the dialog. The
+            // remaining lifecycle callbacks may still run before it is removed; initView checks
+            // for that.
+            dismiss()
             return
         }
 
@@ -92,7 +98,14 @@
         initView()
     }
 
+    /**
+     * Fills the views and binds the buttons. Does nothing when onCreate found no product, because
+     * mProductModel is then unset and the dialog is already being dismissed.
+     */
     private fun initView() {
+        if (!::mProductModel.isInitialized) {
+            return
+        }
 
         tvProductName.text = "${mProductModel.name}(${mProductModel.standardName})"
         tvProductPrice.text = mProductModel.price.toString()
